A progress listener that registers while a device setup is already under way hears nothing about where the setup stands. It stays blank until the next step change, which can be a long wait if the current step is waiting on the device or the user. A screen that is rebuilt during setup therefore cannot show the right step.

Let a listener joining late ask to be told the step that was last announced, exactly once, as part of registering. Ordinary registration must keep behaving as it does today, and no step may be replayed once a setup has failed or been released.

Registration today does a single thing: addListener puts the listener into the listeners collection and returns. Step changes travel separately, through notifyStepChange, which loops over whoever is registered at that moment and calls onStepChange(step, null). Nothing keeps the step once that loop ends, so a listener that arrives a moment later has missed it and cannot ask for it.

The obvious candidate for the missing value is currentStep, but I don't trust it for this. It starts at 0 and both release and failAll put it back to 0, so a 0 there could mean the first step, nothing started, or a setup that is over. It is also protected, so subclasses probably write to it at moments that don't match what listeners have been told. I want the last announced step, which is a slightly different fact, so I give it its own private field, lastNotifiedStep, with -1 standing for nothing to replay.

I also don't want addListener itself to start replaying. Existing callers would suddenly receive an onStepChange during registration, perhaps before their own state is ready. A separate method, addListenerWithCurrentStep, makes it a choice. It returns true when a step was delivered, so a screen knows whether it still has to draw its own initial state. AbsDeviceSetup holds a controller and forwards calls such as onStart and release to it; if screens register through that class, it probably needs a matching forward later, which is separate work.

Take a setup whose listeners have just been told step 2. Under the present lines a new listener goes through addListener, gets no call, and first hears something when step 3 is announced. With the new method it is registered and immediately receives onStepChange(2, null), the same arguments the others got, and the method returns true. If no step has been announced yet, the field is -1, so the listener is simply registered, the method returns false, and step 0 reaches it through the normal loop.

Exactly once depends on ordering. I record the step before the loop in notifyStepChange, not after it. If a listener reacts to step 2 by registering another one, the copy-on-write iteration won't visit the newcomer, yet the replay already sees 2, so it gets the step once. Recording afterwards would hand it the previous step instead. The newcomer is also added before it is called back, so it may remove itself from inside onStepChange and stay removed.

Threading is the remaining way to get a duplicate. If registration ran on another thread alongside notifyStepChange, the listener could receive the same step from the loop and from the replay. I considered posting the replay, but a step announcement already waiting in the queue could run first and then be repeated. Calling back directly and documenting that the method belongs on the thread where step changes are delivered is simpler; that is probably where screens register anyway. For a listener that is already registered, addIfAbsent reports false and I do nothing further: it is not added twice and gets no replay, because it hears step changes already.

The value must not outlive the setup. failAll clears it before telling listeners onFinish(false, null), so something registered from within that callback is not shown a step of a failed run. release clears it next to currentStep. One gap is left: a step announcement queued before release could run afterwards and write the field again. I therefore record only while stepFlow is non-null, since release nulls it; the loop over listeners itself runs as before.

A test should use a small subclass and pin the case where step 2 is announced and a late listener gets exactly one onStepChange(2, null), followed by step 3 once. It should also check that plain addListener still triggers no call, that registering the same listener again yields false and no second delivery, that registering from inside onStepChange delivers the step once, and that nothing is replayed before the first step, after failAll, or after release, including when a late notifyStepChange follows the release.

@@ -39,6 +39,16 @@
     protected int currentStep = 0;
 
     /**
+     * Value of lastNotifiedStep while there is no step to replay.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * The step the listeners were last told about, kept for listeners that join late.
+     */
+    private int lastNotifiedStep = NO_STEP;
+
+    /**
      * 是否被暂停
      */
     protected boolean suspended;
@@ -99,6 +109,26 @@
         }
     }
 
+    /**
+     * Registers a listener that may join while the setup is already running, and tells it at once
+     * the step that was last announced. A listener that is already registered is left as it is.
+     * Call this on the thread that step changes are delivered on, otherwise a step announced at
+     * the same moment can arrive twice.
+     *
+     * @return true if a step was replayed to the listener
+     */
+    public boolean addListenerWithCurrentStep(@NonNull ProgressListener l) {
+        // Added before the replay, so the listener can remove itself from within onStepChange.
+        if (!this.listeners.addIfAbsent(l)) {
+            return false;
+        }
+        if (lastNotifiedStep == NO_STEP) {
+            return false;
+        }
+        l.onStepChange(lastNotifiedStep, null);
+        return true;
+    }
+
     public void removeListener(@NonNull ProgressListener l) {
         if (this.listeners != null) {
             this.listeners.remove(l);
@@ -136,6 +166,7 @@
         // listener has had its onFinish.
         listeners.clear();
         currentStep = 0;
+        lastNotifiedStep = NO_STEP;
     }
 
     public void setDevicePassword(String password) {
@@ -159,6 +190,11 @@
     // region private method
 
     private void notifyStepChange(int step) {
+        // Recorded before the loop, so a listener added from within onStepChange is replayed this
+        // step and not the one before. A post that runs after release must not record anything.
+        if (stepFlow != null) {
+            lastNotifiedStep = step;
+        }
         // notify the step
         for (ProgressListener l : this.listeners) {
             l.onStepChange(step, null);
@@ -253,6 +289,8 @@
      */
     protected void failAll(@Nullable int code, int retryCount, @Nullable String json) {
         this.currentStep = 0;
+        // The setup is over, so listeners added from here on get no step replayed.
+        this.lastNotifiedStep = NO_STEP;
         for (ProgressListener l : this.listeners) {
             // Error details are sent only for a positive code with non-null json. finishWithError
             // passes -1 and null, so listeners then get only onFinish(false, null).
